A notification whose "time" or "id" is not a number makes the constructor throw, and `parseList` does not catch that, so one bad entry breaks loading of every system message. A single non-object element also silently drops every later notification. Bad entries should be contained so the rest still load.

Today the constructor reads `time` and `id` with `Integer.parseInt(object.getString(...))`. A missing key raises `JSONException`, which the outer handler prints. Non-numeric text instead raises `NumberFormatException`, which the surrounding comment says propagates out of the constructor. `parseList` catches only `JSONException` around its whole loop, so that exception escapes to whoever asked for the list. The main activity loads "systemMessages" this way, so one malformed entry loses the whole list. The same single catch also means a non-object element stops the loop, discarding the valid notifications after it.

For the two numeric fields I want a bad value to behave like the other optional fields: keep the default and carry on. Each parse gets its own handler for `NumberFormatException` only, and the trace is printed the way the outer handler already does. I deliberately do not catch `JSONException` there. A missing `time` or `id` key keeps its current behaviour of ending the constructor through the outer catch, so that case stays exactly as it is. The defaults already mean something: the field comment says `timestamp` starts at construction time and is only replaced when the JSON time parses. `id` stays -1, which the notification handler already treats as a message to skip.

In `parseList` I separate the two failure points. A root that will not parse, or a missing key, still returns an empty list. Each element gets its own handler, so a non-object element is skipped and the loop continues. The method comment has to change to say this, and the constructor comment about propagation becomes false and has to change too.

Examples: `{"titleHe":"a","bodyHe":"b","time":"abc","id":"7"}` currently throws `NumberFormatException` out of `parseList`. With the new code it gives a notification with id 7, a construction-time timestamp, and the optional fields parsed. An array of an object, then `5`, then another object currently yields one notification and yields two after the change. Tests should pin both cases, plus a non-numeric `id` leaving `id` at -1.

@@ -93,17 +93,22 @@
     }
 
     /**
-     * A malformed root, a missing key or a non-object element ends parsing and returns the
-     * notifications built so far.
+     * A malformed root or a missing key returns an empty list; a non-object element is skipped
+     * and the remaining elements are still parsed.
      */
     public static ArrayList parseList(String json, String key) {
         ArrayList notifications = new ArrayList();
+        JSONArray notificationsArray;
         try {
-            JSONArray notificationsArray = new JSONObject(json).getJSONArray(key);
-            for (int i = 0; i < notificationsArray.length(); i++) {
+            notificationsArray = new JSONObject(json).getJSONArray(key);
+        } catch (JSONException ignored) {
+            return notifications;
+        }
+        for (int i = 0; i < notificationsArray.length(); i++) {
+            try {
                 notifications.add(new PushNotification(notificationsArray.getJSONObject(i)));
-            }
-        } catch (JSONException ignored) {
+            } catch (JSONException ignored) {
+            }
         }
         return notifications;
     }
@@ -289,11 +294,18 @@
             if (object.has("notificationId") && !object.getString("notificationId").equals("null")) {
                 this.notificationId = object.getString("notificationId");
             }
-            // getString accepts a number or a string here; a missing key is caught below, but
-            // non-numeric text makes parseInt throw NumberFormatException, which propagates out of
-            // the constructor.
-            this.timestamp = Integer.parseInt(object.getString("time"));
-            this.id = Integer.parseInt(object.getString("id"));
+            // getString accepts a number or a string here; a missing key is caught below, while
+            // non-numeric text is printed and leaves timestamp at construction time or id at -1.
+            try {
+                this.timestamp = Integer.parseInt(object.getString("time"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            try {
+                this.id = Integer.parseInt(object.getString("id"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             // Each optional field has its own handler, so one bad value leaves only that field at
             // its default.
             try {
